The queue tests only ever hold back one request at a time, so nothing checks that several requests held while the server is down, or while the client id is still REPLACE_UDID, are later sent oldest first, each with its token and the synced id. The wait helper also gives up after its time limit without failing. A sender that never finishes then shows up as confusing assertion failures, or as checks racing the sender. The held-request cases should be covered, and a sender that is still running should fail the test.

The test drives ConnectionQueue against a loopback HttpServer that records each request's path, query and access_token header in received. After every queue call, settle() reads the private thread_ field by reflection and joins it for at most 20 seconds. Its own comment states the weakness: when the time runs out, the join simply returns and the test carries on. If the sender is still running, the assertions that follow read received and the store while requests may still be arriving. A hung sender then surfaces as a count mismatch, or worse as a pass that depends on timing.

The held-request coverage is thin as well. failedRequestStaysQueuedUntilTheServerIsUp stops the server, makes one beginSession call, checks a single store entry, restarts on the same port and sends one more request. deviceIdPlaceholderWaitsForTheId does the same for the placeholder: one held begin_session and one follow-up updateSession. Neither shows that two or three held entries come out in the order they were made. Neither checks that a resent request still carries the access_token header. In the placeholder test, only the held request is checked for the synced id, and the request sent after the sync is not.

I want settle() to fail the test when the sender outlives the bound. I keep the bound where it is, at 20000 ms, but name it as a constant, SETTLE_TIMEOUT_MILLIS, so the wait and the failure message quote the same number. After the join I assert with assertFalse that sender.isAlive() is false. The message names the timeout, so a hang reads as a hang and not as "expected 4 but was 3". That needs a new static import of assertFalse, beside assertEquals and assertTrue.

I considered making settle() poll the store until it is empty instead. That would not work for the held cases, where the store is meant to stay non-empty after the sender gives up. Joining the thread remains the right signal. It only needs to stop being silent.

One risk of the stricter settle() falls on the existing server-down test. If the sender kept retrying while the server was unreachable, that test would now fail after 20 seconds, where before it quietly passed. The existing test already relies on the sender ending after a failed send, since its next updateSession is expected to send both requests in one run. So the sender probably breaks out of its loop on an I/O failure, and the stricter check should hold.

For several requests held while the server is down, I add severalFailedRequestsAreResentInOrder. It stops the server, then makes beginSession, updateSession(20) and recordEvents("%5B%5D"), settling after each. It then expects nothing in received and three entries in store.connections(). After startServer(port) it calls endSession(0) and expects four requests. They should read begin_session=1, then session_duration=20 followed by the space before the token, then events=[] in the same way, then end_session=1. I don't assert the end_session duration, because the first test shows that endSession(0) yields a duration of 15, for reasons that belong to the queue and not to this case.

Every resent request must also end with " token=secret". The handler records a missing header as "token=null", so this catches a resend that drops the header. The same two token checks go into the existing server-down test, on received.get(0) and received.get(1). Its current checks stay as they are.

For the placeholder, I add severalPlaceholderRequestsWaitForTheId. With the client id set to REPLACE_UDID, it makes beginSession and updateSession(20) and expects zero requests and two store entries. It then calls OpenUDID_manager.sync and endSession(0), and expects three requests. Each of them must contain "&skie_client_id=" plus getOpenUDID() plus "&", and each must end with the token. They must arrive in the order begin_session, session_duration=20, end_session. I also sharpen the existing placeholder test. Its second request must carry the synced id and "&session_duration=10 ", and both requests must end with the token.

Here are two examples. Suppose the sender blocks forever on a connection. Today settle() returns after 20000 ms and the test fails on whatever count it reaches, or passes by luck. With the change, settle() fails with "sender thread still running after 20000 ms". Now take the three calls made while the server is down. Today no test makes more than one such call. With the new test, the store must hold 3 entries, and after the restart received must list begin_session=1, session_duration=20, events=[], then end_session=1, all with token=secret.

There are edge cases. The OpenUDID stub keeps its state in static fields, so a sync from an earlier test may already be in place. The existing placeholder test carries the same dependency, so the new one adds no new fragility. The stub takes ANDROID_ID or a random UUID, and either way getOpenUDID() gives a non-null id after sync. Restarting on the same port works as it does in the existing test, because startServer binds the port it is given.

The file's header comment lists what the tests cover and how settle() behaves. I amend it to say that settle() fails when the sender is still running, that several requests held while the server is down are resent oldest first, and that several requests with the placeholder are held until OpenUDID has an id. The settle() doc comment and the inline comment about the bounded join change to match, since the join no longer returns quietly.

What the new tests pin down is the queue's ordering and header behaviour for held requests: oldest first, the new request last, the access token on every resend, and the synced id in place of the placeholder on every request. The stricter settle() makes all of these checks, old and new, safe against a sender that is still running.

@@ -2,13 +2,15 @@
  * Drives ConnectionQueue against a loopback HTTP server that records each request's path, query
  * and access_token header, with the CountlyStore stub keeping pending requests in
  * SharedPreferences. After each queue call, settle() joins the sender thread, so the requests can
- * be checked in order once they have been sent. The tests cover the four session requests, a
- * request held while the server is down and resent with the next one, and a REPLACE_UDID client id
- * held until OpenUDID has an id.
+ * be checked in order once they have been sent; a sender still running after the bound fails the
+ * test. The tests cover the four session requests, one or several requests held while the server
+ * is down and resent oldest first with the next one, and one or several requests with a
+ * REPLACE_UDID client id held until OpenUDID has an id.
  */
 package ly.count.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,11 @@
 	private int port;
 	private CountlyStore store;
 	private ConnectionQueue queue;
+
+	/**
+	 * How long settle() waits for the sender thread before failing the test.
+	 */
+	private static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void setUp() throws IOException {
@@ -83,15 +90,16 @@
 	}
 
 	/**
-	 * Waits for the sender thread to end.
+	 * Waits for the sender thread to end, and fails the test when it is still running after
+	 * SETTLE_TIMEOUT_MILLIS.
 	 */
 	private void settle() throws InterruptedException {
 		// The private sender thread is read by reflection; null means no send has started.
 		Thread sender = ReflectionHelpers.getField(queue, "thread_");
 		if (sender != null) {
-			// The join is bounded at 20 seconds, and it returns without failing when the time runs
-			// out.
-			sender.join(20000);
+			sender.join(SETTLE_TIMEOUT_MILLIS);
+			// A sender that is still busy would let the checks below race with it.
+			assertFalse("sender thread still running after " + SETTLE_TIMEOUT_MILLIS + " ms", sender.isAlive());
 		}
 	}
 
@@ -138,6 +146,37 @@
 		assertEquals(2, received.size());
 		assertTrue(received.get(0).contains("&begin_session=1"));
 		assertTrue(received.get(1).contains("&session_duration=10"));
+		// The resent request keeps its header like the new one.
+		assertTrue(received.get(0).endsWith(" token=secret"));
+		assertTrue(received.get(1).endsWith(" token=secret"));
+		assertTrue(store.isEmptyConnections());
+	}
+
+	@Test
+	public void severalFailedRequestsAreResentInOrder() throws Exception {
+		// Each call made while the server is down adds one more store entry behind the earlier ones.
+		server.stop(0);
+		queue.beginSession();
+		settle();
+		queue.updateSession(20);
+		settle();
+		queue.recordEvents("%5B%5D");
+		settle();
+		assertEquals(0, received.size());
+		assertEquals(3, store.connections().length);
+
+		startServer(port);
+		queue.endSession(0);
+		settle();
+		// The held requests go out oldest first, and the new one comes last.
+		assertEquals(4, received.size());
+		assertTrue(received.get(0).contains("&begin_session=1"));
+		assertTrue(received.get(1).contains("&session_duration=20 "));
+		assertTrue(received.get(2).contains("&events=[] "));
+		assertTrue(received.get(3).contains("&end_session=1"));
+		for (String request : received) {
+			assertTrue(request, request.endsWith(" token=secret"));
+		}
 		assertTrue(store.isEmptyConnections());
 	}
 
@@ -160,6 +199,35 @@
 		// The placeholder is replaced by the synced id when the held request is finally sent.
 		assertTrue(received.get(0).contains("&skie_client_id=" + OpenUDID_manager.getOpenUDID() + "&"));
 		assertTrue(received.get(0).contains("&begin_session=1"));
+		// The request made after the sync carries the synced id too.
+		assertTrue(received.get(1).contains("&skie_client_id=" + OpenUDID_manager.getOpenUDID() + "&"));
+		assertTrue(received.get(1).contains("&session_duration=10 "));
+		assertTrue(received.get(0).endsWith(" token=secret") && received.get(1).endsWith(" token=secret"));
+		assertTrue(store.isEmptyConnections());
+	}
+
+	@Test
+	public void severalPlaceholderRequestsWaitForTheId() throws Exception {
+		queue.setClientId("REPLACE_UDID");
+		queue.beginSession();
+		settle();
+		queue.updateSession(20);
+		settle();
+		// Both requests wait in the store, in the order they were made.
+		assertEquals(0, received.size());
+		assertEquals(2, store.connections().length);
+
+		OpenUDID_manager.sync(RuntimeEnvironment.getApplication());
+		queue.endSession(0);
+		settle();
+		assertEquals(3, received.size());
+		String clientId = "&skie_client_id=" + OpenUDID_manager.getOpenUDID() + "&";
+		for (String request : received) {
+			assertTrue(request, request.contains(clientId) && request.endsWith(" token=secret"));
+		}
+		assertTrue(received.get(0).contains("&begin_session=1"));
+		assertTrue(received.get(1).contains("&session_duration=20 "));
+		assertTrue(received.get(2).contains("&end_session=1"));
 		assertTrue(store.isEmptyConnections());
 	}
 }
